Building the stats objects that reach the event callbacks is error-prone. The local video, remote video and session stats holders can only be filled through one long positional constructor, and most of its arguments are ints of the same type. An engine adapter that swaps two of them, such as sent and received bytes or width and height, still compiles. It then silently reports wrong numbers to the app and to the QoS reporting. Engine code should be able to fill these holders by field name, leave unknown values at zero, and keep existing constructor calls working unchanged.

This class is the callback surface every engine adapter talks to. Beside the empty event methods it defines four holders: AudioVolumeInfo, LocalVideoStats, RemoteVideoStats and RtcStats. Each holder has public mutable fields, one constructor that takes every field in declaration order, and a toString that joins the fields for logging. The engine adapters build these holders and pass them to onLocalVideoStats, onRemoteVideoStats, onRtcStats and onLeaveChannel. The QoS code then reads the fields of RtcStats and RemoteVideoStats to report heartbeats.

The file's own comments already name the weak spot. The RtcStats constructor comment says that mixing up adjacent ints compiles silently and mislabels the stats. That constructor takes nine ints for duration, bytes and bit rates, then users, then two doubles, then fps and quality. The RemoteVideoStats constructor comment says that swapping two arguments still compiles, so callers must keep the exact order. That comment also says "Six of the eight arguments are ints", but it then lists seven ints. Only uid is not an int. LocalVideoStats has the same problem on a small scale: its two int rates, sentBitrate and sentFrameRate, sit side by side.

Here is a concrete case. An adapter that means txBytes 5000 and rxBytes 3000 could write new RtcStats(0, 3000, 5000, ...). That compiles, and toString then begins "totalDuration:0,txBytes: 3000,rxBytes: 5000,". The QoS heartbeat reads the same fields, so the wrong value goes out with it. Nothing in the type system stops this, and nothing at runtime detects it. Every new engine integration has to hand-write these fourteen-argument calls again, so the risk keeps recurring.

The fix I want is a way to fill each of the three stats holders by field name. The positional constructor stays exactly as it is. I will add a static nested Builder inside LocalVideoStats, RemoteVideoStats and RtcStats. Each builder has one setter per field, and each setter returns the builder so calls can be chained. A build() method calls the existing constructor in its correct order. That puts the fragile argument order in exactly one place per holder, next to the constructor it must match, instead of in every engine adapter.

I considered two alternatives. The first is to replace the constructors with a no-arg constructor and let callers assign the public fields one by one. That would break existing callers such as the Agora adapter's new LocalVideoStats(stats.sentBitrate, stats.sentFrameRate, 0), and removing a public constructor is not compatible. Keeping the constructor and only adding a no-arg one would allow partly filled objects, but the field assignments would spread over many statements with no single point where the object counts as complete. The second alternative is static factory methods with the same parameter list. Those just move the positional problem somewhere else. A builder is the only option here that names each field at the call site and still creates the object in one complete step.

I leave AudioVolumeInfo alone. Its two arguments are a String and an int, so swapping them does not compile. It has nothing to gain from a builder, and the Zego adapter builds arrays of it in a loop where the constructor reads fine.

The builders' unset fields keep Java defaults: 0 for ints, 0.0 for float and double, and null for the String uid of RemoteVideoStats. This matches current practice, since adapters already pass 0 for figures their engine does not supply, such as packageLoss in the Agora adapter. For example, new LocalVideoStats.Builder().setSentBitrate(300).setSentFrameRate(15).build() gives the same object as new LocalVideoStats(300, 15, 0). Its toString is ", sentBitrate:300,sentFrameRate:15, packageLost: 0.0" in both cases. For RemoteVideoStats, a null uid would show as "uid: null" in toString, just as it would if null were passed to the constructor today. I will document in each builder's comment that unset fields stay at their defaults, so callers know that omitting a setter means zero and not "unknown".

Each call to build() returns a new holder, and the builder keeps its state. So an adapter that reports stats periodically can keep one builder, update the fields that changed and call build() again. Earlier holders are unaffected, because build() copies the values through the constructor instead of handing out a shared object. The holders themselves stay mutable with public fields, as before. The builder adds no validation, because the engines report raw counters and percentages whose valid ranges are not defined here.

Setter names follow the field names with a "set" prefix: setTxBytes, setRxVideoKBitRate, setCpuAppUsage and so on. The setter for LocalVideoStats is setPackageLost, matching the field, not setPackageLoss, matching the constructor parameter. What callers read later is the field, so the builder should use the same word.

Several comments become incomplete once the builders exist, so I will update them. The file header says each holder is filled through one positional constructor. I will extend it to say that the three stats holders also have a builder that sets fields by name. Each constructor comment will point to its Builder as the safer path. In the RemoteVideoStats comment I will also correct "Six" to "Seven", since I am rewriting that sentence and it should match the list it introduces.

Nothing a current caller relies on changes. The class names, field names, constructor signatures, toString texts and every event method signature stay the same. The automation manager that extends this handler keeps its overrides. The QoS code that reads RtcStats and RemoteVideoStats fields sees the same fields filled the same way. The adapters that call the constructors compile as before. The new types are nested inside the holders, so they do not collide with anything at package level.

The one spot where order still matters is each build() method. It must pass the builder's fields to the constructor in declaration order. For RtcStats that order is totalDuration, txBytes, rxBytes, txKBitRate, rxKBitRate, txAudioKBitRate, rxAudioKBitRate, txVideoKBitRate, rxVideoKBitRate, users, cpuTotalUsage, cpuAppUsage, fps, quality. I will lay out the call in the same line grouping as the constructor's parameter list, so the two can be checked side by side.

A test should set every field on each builder to a distinct value and then check each public field of the built object. For RtcStats, that could be totalDuration 1, txBytes 2, and so on up to quality 14, with the CPU doubles 11.5 and 12.5. That pins down the build() order, which is the only place a transposition could still hide. A second test should build with no setters and check that every numeric field is zero and uid is null. A third should check that a builder object can be reused. After the first build(), change one field and call build() again. The second object should reflect the change, and the first object should keep its earlier value.

I will leave the adapters alone for now; moving them onto the builders is a separate step.

@@ -3,7 +3,9 @@
  * events it cares about and any event left alone is silently ignored. Event methods receive plain
  * values or one of the nested static holder classes (volume, local video, remote video and session
  * stats); each holder is a set of public mutable fields filled through one positional constructor,
- * plus a toString that joins them into a single log line.
+ * plus a toString that joins them into a single log line. The local video, remote video and
+ * session stats holders also carry a nested Builder that sets each field by name and leaves any
+ * unset field at its Java default, so engine code need not rely on argument order.
  */
 package com.qihoo.livecloud.interact.api;
 
@@ -152,7 +154,8 @@
 
         /**
          * The third argument, named packageLoss, is stored in the field packageLost; callers pass
-         * it positionally after the two int rates.
+         * it positionally after the two int rates. The two int rates can be swapped without a
+         * compile error; {@link Builder} sets them by name instead.
          */
         public LocalVideoStats(int sentBitrate, int sentFrameRate, float packageLoss) {
             this.sentBitrate = sentBitrate;
@@ -167,6 +170,36 @@
             StringBuffer strBuffer = new StringBuffer();
             strBuffer.append(", sentBitrate:" + sentBitrate + ",sentFrameRate:" + sentFrameRate);
             return strBuffer.toString() + ", packageLost: " + packageLost;
+        }
+
+        /**
+         * Fills a LocalVideoStats by field name instead of by position. Any field that is not set
+         * stays 0, the value engines already pass when a figure is unknown.
+         */
+        public static class Builder {
+            private int sentBitrate;
+            private int sentFrameRate;
+            private float packageLost;
+
+            public Builder setSentBitrate(int sentBitrate) {
+                this.sentBitrate = sentBitrate;
+                return this;
+            }
+
+            public Builder setSentFrameRate(int sentFrameRate) {
+                this.sentFrameRate = sentFrameRate;
+                return this;
+            }
+
+            public Builder setPackageLost(float packageLost) {
+                this.packageLost = packageLost;
+                return this;
+            }
+
+            /** Returns a new LocalVideoStats on every call, so one builder can be reused. */
+            public LocalVideoStats build() {
+                return new LocalVideoStats(sentBitrate, sentFrameRate, packageLost);
+            }
         }
 
     }
@@ -197,9 +230,9 @@
 
 
         /**
-         * Six of the eight arguments are ints in the order delay, width, height, receivedBitrate,
+         * Seven of the eight arguments are ints in the order delay, width, height, receivedBitrate,
          * receivedFrameRate, rxStreamType, quality; swapping two of them still compiles, so
-         * callers must keep this exact order.
+         * callers must keep this exact order, or use {@link Builder}, which sets each one by name.
          */
         public RemoteVideoStats(String uid, int delay, int width, int height, int receivedBitrate, int receivedFrameRate, int rxStreamType, int quality) {
             this.uid = uid;
@@ -226,6 +259,67 @@
                     .append("rxStreamType: " + rxStreamType + ",")
                     .append("quality: " + quality)
                     .toString();
+        }
+
+        /**
+         * Fills a RemoteVideoStats by field name instead of by position. Unset int fields stay 0
+         * and an unset uid stays null.
+         */
+        public static class Builder {
+            private String uid;
+            private int delay;
+            private int width;
+            private int height;
+            private int receivedBitrate;
+            private int receivedFrameRate;
+            private int rxStreamType;
+            private int quality;
+
+            public Builder setUid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public Builder setDelay(int delay) {
+                this.delay = delay;
+                return this;
+            }
+
+            public Builder setWidth(int width) {
+                this.width = width;
+                return this;
+            }
+
+            public Builder setHeight(int height) {
+                this.height = height;
+                return this;
+            }
+
+            public Builder setReceivedBitrate(int receivedBitrate) {
+                this.receivedBitrate = receivedBitrate;
+                return this;
+            }
+
+            public Builder setReceivedFrameRate(int receivedFrameRate) {
+                this.receivedFrameRate = receivedFrameRate;
+                return this;
+            }
+
+            public Builder setRxStreamType(int rxStreamType) {
+                this.rxStreamType = rxStreamType;
+                return this;
+            }
+
+            public Builder setQuality(int quality) {
+                this.quality = quality;
+                return this;
+            }
+
+            /** Returns a new RemoteVideoStats on every call, so one builder can be reused. */
+            public RemoteVideoStats build() {
+                return new RemoteVideoStats(uid, delay, width, height, receivedBitrate,
+                        receivedFrameRate, rxStreamType, quality);
+            }
         }
     }
 
@@ -263,7 +357,8 @@
         /**
          * Fourteen positional arguments: nine ints of duration, bytes and bit rates, then users,
          * then the two CPU doubles, then fps and quality; mixing up adjacent ints compiles
-         * silently and mislabels the stats.
+         * silently and mislabels the stats. The constructor stays for existing callers;
+         * {@link Builder} sets each field by name instead.
          */
         public RtcStats(int totalDuration, int txBytes, int rxBytes,
                  int txKBitRate, int rxKBitRate, int txAudioKBitRate,
@@ -307,5 +402,107 @@
             // The buffer is built fresh on each call, so toString keeps no state between calls.
             return strBuffer.toString();
         }
+
+        /**
+         * Fills a RtcStats by field name instead of by position. Any field that is not set stays
+         * 0, the value engines already pass when a figure is unknown.
+         */
+        public static class Builder {
+            private int totalDuration;
+            private int txBytes;
+            private int rxBytes;
+            private int txKBitRate;
+            private int rxKBitRate;
+            private int txAudioKBitRate;
+            private int rxAudioKBitRate;
+            private int txVideoKBitRate;
+            private int rxVideoKBitRate;
+            private int users;
+            private double cpuTotalUsage;
+            private double cpuAppUsage;
+            private int fps;
+            private int quality;
+
+            public Builder setTotalDuration(int totalDuration) {
+                this.totalDuration = totalDuration;
+                return this;
+            }
+
+            public Builder setTxBytes(int txBytes) {
+                this.txBytes = txBytes;
+                return this;
+            }
+
+            public Builder setRxBytes(int rxBytes) {
+                this.rxBytes = rxBytes;
+                return this;
+            }
+
+            public Builder setTxKBitRate(int txKBitRate) {
+                this.txKBitRate = txKBitRate;
+                return this;
+            }
+
+            public Builder setRxKBitRate(int rxKBitRate) {
+                this.rxKBitRate = rxKBitRate;
+                return this;
+            }
+
+            public Builder setTxAudioKBitRate(int txAudioKBitRate) {
+                this.txAudioKBitRate = txAudioKBitRate;
+                return this;
+            }
+
+            public Builder setRxAudioKBitRate(int rxAudioKBitRate) {
+                this.rxAudioKBitRate = rxAudioKBitRate;
+                return this;
+            }
+
+            public Builder setTxVideoKBitRate(int txVideoKBitRate) {
+                this.txVideoKBitRate = txVideoKBitRate;
+                return this;
+            }
+
+            public Builder setRxVideoKBitRate(int rxVideoKBitRate) {
+                this.rxVideoKBitRate = rxVideoKBitRate;
+                return this;
+            }
+
+            public Builder setUsers(int users) {
+                this.users = users;
+                return this;
+            }
+
+            public Builder setCpuTotalUsage(double cpuTotalUsage) {
+                this.cpuTotalUsage = cpuTotalUsage;
+                return this;
+            }
+
+            public Builder setCpuAppUsage(double cpuAppUsage) {
+                this.cpuAppUsage = cpuAppUsage;
+                return this;
+            }
+
+            public Builder setFps(int fps) {
+                this.fps = fps;
+                return this;
+            }
+
+            public Builder setQuality(int quality) {
+                this.quality = quality;
+                return this;
+            }
+
+            /**
+             * Returns a new RtcStats on every call, so one builder can be reused. The arguments
+             * below must follow the constructor's order exactly.
+             */
+            public RtcStats build() {
+                return new RtcStats(totalDuration, txBytes, rxBytes,
+                        txKBitRate, rxKBitRate, txAudioKBitRate,
+                        rxAudioKBitRate, txVideoKBitRate, rxVideoKBitRate,
+                        users, cpuTotalUsage, cpuAppUsage, fps, quality);
+            }
+        }
     }
 }
